Several places in the password-reset screen post the same kind of toast to the UI thread. The reset request failure, an unparseable reset reply and the login request failure each build their own anonymous Runnable only to show one short message. The click handler also carries the whole show/hide password logic inline. This makes the network flow hard to follow and invites drift between the copies. The screen should read more simply while behaving exactly as it does now: the same messages, the same threads, the same toggle behaviour, and the same click wiring.

This activity handles a reset request and then a login request. Both arrive through OkHttp callbacks, so their onFailure and onResponse methods run on a worker thread. Anything that touches the UI must go through runOnUiThread. The code does this correctly, but it does it by hand each time. The onFailure of the reset request wraps ToastUtil.showShort(LogInOutResetPSWActivity.this, "重置密码失败") in a new Runnable. The bean == null branch in parseData wraps the same call with the same text. The onFailure of the login request wraps the same call with "登录失败". These three blocks are six lines each, and only the message string differs between them.

The cause is simply that there is no small helper for "show this short toast from whatever thread I am on". Every callback author repeated the anonymous-class boilerplate. The cost is real. A reader has to scan three near-identical blocks to confirm they really are identical. A future change to how failures are reported would have to be made three times.

My fix is one private method that takes the message as a final String and posts the toast through runOnUiThread, with the activity as context. Each of the three sites collapses to a single call with its existing literal. This keeps the threading exactly as it is. The helper always posts, as the three blocks did, so a toast that used to be queued on the UI thread is still queued rather than shown inline. That matters for the bean == null branch: it runs on the worker thread inside parseData and returns right after posting, so ordering does not change.

I considered going further and making the helper decide at runtime whether it is already on the main thread. That would be a behavioural change with no benefit here. Every caller I am converting is on a worker thread, and runOnUiThread already runs the action immediately when called from the UI thread. I also thought about folding parseData's success posting into the helper. That posting does more than toast, so a toast-only helper does not fit it, and I leave it alone. In parseLoginResultsData the toast calls already run on the UI thread and need no posting, so they stay direct calls.

The second piece of awkwardness is in onClick. The setLayout case holds the entire password visibility toggle inline. It swaps the transformation method, changes the icon, flips isDisplay, calls postInvalidate, and moves the selection to the end of a Spannable. It even declares locals, text and spanText, inside a switch case. That is legal Java but it leaks those names into the scope of any case added after it. Moving the body into its own private method leaves onClick as a plain dispatcher like the other two cases. It also gives the long explanatory comment about the first and second tap a natural home. The comment stays true as written, because the method is only reached from a tap on setLayout.

The onClick signature, its @OnClick annotation and its ids stay untouched. The generated binder calls target.onClick(p0), so that entry point must stay exactly as it is. LogInOutChangePSWActivity only starts this activity through an Intent, so nothing it relies on moves. No public or protected name changes. The new methods are private.

For edge cases in the toggle, I keep the instanceof Spannable check and the Selection.setSelection(spanText, text.length()) call unchanged. An EditText normally returns an Editable, which is Spannable, but the guard stays. The order inside the toggle stays exact. The transformation and icon come first, then isDisplay = !isDisplay, then postInvalidate, then the cursor move. Reordering could put the cursor at a stale position if the transformation reset the selection.

For the network path, here are two concrete cases. First, the reset request fails with an IOException. Today, onFailure posts a Runnable that shows "重置密码失败". After the change, onFailure calls the helper with "重置密码失败", which posts the same toast on the UI thread. Second, the server replies with an empty body. Gson returns null for "", so bean is null. Today, the worker thread posts "重置密码失败" and parseData returns. After the change, it calls the helper with the same text and then returns, so the user sees the same message and doLogin is never reached.

For the toggle, take a first tap with isDisplay true. Today, that applies HideReturnsTransformationMethod, sets the icon to icon_show, makes isDisplay false, and puts the cursor at the end of the text. After the change, onClick delegates to the toggle method, which performs those four steps in that order, giving the same end state. A second tap restores PasswordTransformationMethod and icon_hide in both versions.

The login failure path is converted the same way with "登录失败". I leave the login onResponse alone. It reads the body on the worker thread and then posts parseLoginResultsData, which is not a plain toast and must keep its own Runnable. The comment in the reset onResponse says parseData posts its own toasts and the login start to the UI thread. That stays accurate: parseData still posts, now partly through the helper.

A test for this should pin down that each failure path still shows its exact text. That means "重置密码失败" for a reset IOException and for an empty or malformed reset body, and "登录失败" for a login IOException. It should also check that the toast appears only once the UI thread has processed the post. For the toggle, a test should tap setLayout twice and check the transformation method and icon after each tap, and that the selection sits at text.length() after both. Since nothing observable is meant to change, any difference in those assertions before and after would mean the restructuring went wrong.

@@ -83,28 +83,35 @@
                 doCompleteButtonClick();
                 break;
             case R.id.setLayout:
-                // Example: the first tap, with isDisplay true, applies
-                // HideReturnsTransformationMethod so the text shows with icon_show, and sets
-                // isDisplay to false; the second tap restores PasswordTransformationMethod with
-                // icon_hide.
-                if (isDisplay) {
-                    etResetPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivDisplayHide.setImageResource(R.mipmap.icon_show);
-                } else {
-                    etResetPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivDisplayHide.setImageResource(R.mipmap.icon_hide);
-                }
-                isDisplay = !isDisplay;
-                etResetPassword.postInvalidate();
-
-                // Puts the cursor at the end of the text after the transformation is swapped, so
-                // typing continues after the last character.
-                CharSequence text = etResetPassword.getText();
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable)text;
-                    Selection.setSelection(spanText, text.length());
-                }
+                togglePasswordDisplay();
                 break;
+        }
+    }
+
+    /**
+     * 切换密码的显示与隐藏。
+     */
+    private void togglePasswordDisplay() {
+        // Example: the first tap, with isDisplay true, applies
+        // HideReturnsTransformationMethod so the text shows with icon_show, and sets
+        // isDisplay to false; the second tap restores PasswordTransformationMethod with
+        // icon_hide.
+        if (isDisplay) {
+            etResetPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivDisplayHide.setImageResource(R.mipmap.icon_show);
+        } else {
+            etResetPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivDisplayHide.setImageResource(R.mipmap.icon_hide);
+        }
+        isDisplay = !isDisplay;
+        etResetPassword.postInvalidate();
+
+        // Puts the cursor at the end of the text after the transformation is swapped, so
+        // typing continues after the last character.
+        CharSequence text = etResetPassword.getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable)text;
+            Selection.setSelection(spanText, text.length());
         }
     }
 
@@ -133,12 +140,7 @@
         OkhttpUtils.logInOutResetPassword(strPhone, strPassword, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShort(LogInOutResetPSWActivity.this, "重置密码失败");
-                    }
-                });
+                showToastOnUiThread("重置密码失败");
             }
 
             @Override
@@ -168,12 +170,7 @@
             bean = null;
         }
         if (bean == null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showShort(LogInOutResetPSWActivity.this, "重置密码失败");
-                }
-            });
+            showToastOnUiThread("重置密码失败");
             return;
         }
 
@@ -206,12 +203,7 @@
         OkhttpUtils.login(strPhone, strPassword, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShort(LogInOutResetPSWActivity.this, "登录失败");
-                    }
-                });
+                showToastOnUiThread("登录失败");
             }
 
             @Override
@@ -288,4 +280,18 @@
         // ActManager's finishActivityWithOut.
         ActManager.getAppManager().finishActivityWithOut(MainActivity.class);
     }
+
+    /**
+     * 在主线程弹出提示，供网络回调线程使用。
+     *
+     * @param strMsg 提示内容。
+     */
+    private void showToastOnUiThread(final String strMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(LogInOutResetPSWActivity.this, strMsg);
+            }
+        });
+    }
 }
